Choosing Delete in the connection options menu removes the saved connection immediately. There is no confirmation and no undo. Delete sits right under Connect and Edit, and on non-partner builds it is the only entry, so a single mistaken tap permanently loses a configured connection. Delete should ask the user to confirm first, and nothing should happen if they back out. Confirmation should be on by default, and code that opens this menu should be able to turn it off where an immediate delete is really wanted. Connect and Edit must behave as they do today.

Today the `R.string.delete` branch of `onResourceClicked` calls `ConnectionManager.getInstance(getContext()).delete(cConn)` as soon as the item is tapped. It then calls `fillComputers()` on the browser's computer list. The only safeguard is the try/catch, which logs a failure and skips the refresh. Nothing ever asks the user whether they meant it. `prepareDialog` removes Connect and Edit when `AppUtils.isPartner()` is false, so on those builds the menu holds only Delete, and tapping the one visible entry destroys a saved connection. That is a real usability gap, and this class is the one place that decides what Delete does.

I want a confirmation step between the tap and the deletion, plus an option to skip it. I'll add a `confirmDelete` field that defaults to true, with a public `setConfirmDelete(boolean)` setter. Nothing in the program calls this dialog in a way that relies on instant deletion, so turning confirmation on by default is the behaviour change the task asks for. The setter keeps the old behaviour one call away. I prefer a setter to a new constructor argument because the class is built to be reused through `prepare(SessionInfo, int)`. A setter can be flipped on a live instance, while a constructor flag would be fixed for the instance's lifetime and would add a second constructor signature to keep compatible.

The deletion itself moves into a private `deleteConnection(SessionInfo)` method. Its body is the current try block unchanged: the same `delete` call, the same `fillComputers()` refresh, the same log text on failure. The comment that a failed delete leaves the list showing the connection moves with it and stays true. The delete branch then checks `confirmDelete`. When it is true, the branch calls a new `showDeleteConfirmation(cConn)`. Otherwise it calls `deleteConnection(cConn)` directly, which is exactly what happens today.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is the existing `R.string.delete` resource. The positive button uses the platform's `android.R.string.ok` and the negative button `android.R.string.cancel`. I reuse resources that already exist, either in the app or in the platform, because this change should not depend on new string resources defined elsewhere. The title names the action, and OK/Cancel is the standard pair users expect. The negative button gets a null listener, so it simply dismisses the dialog. Back-press dismissal is cancelable by default and is treated the same way, so nothing is deleted.

I use `mBrowserIface.getActivity()` as the builder's context rather than `getContext()`. The menu dialog probably dismisses itself once an item is clicked, since that is the usual pattern for `ListDialog`, though it still has to be checked. Anchoring the confirmation to the activity keeps it from depending on the window of a dialog that is going away. The file already treats `getActivity()` as the host for dialogs through `showDialog(DialogConstants.UPGRADE_PREMIUM_SERVICES)`, so this follows an existing pattern.

One subtle point is which connection gets deleted. The instance can be reused: `prepare(SessionInfo, int)` overwrites `cConn` and `position`. If the OK listener read `cConn` when it fired, a re-prepare for another entry while the confirmation is open could delete the wrong connection. So `showDeleteConfirmation` takes the session as a `final` parameter, captured when Delete is tapped, and the listener passes that captured reference to `deleteConnection`. The object the user confirmed is the object that gets deleted. The non-confirming path passes `cConn` directly at click time, as today.

Take a saved connection at position 0 on a non-partner build, so the menu shows only Delete. Today, tapping Delete calls `delete(cConn)` and `fillComputers()` immediately, and the entry disappears from the list. With the new code and the default `confirmDelete == true`, the same tap only opens a dialog titled with the Delete string. Pressing Cancel or Back leaves `ConnectionManager` untouched and the list unchanged. Pressing OK runs the same two calls as before.

In the second example, a caller invokes `setConfirmDelete(false)` on the instance and then taps Delete. The branch goes straight to `deleteConnection(cConn)`, and the result matches today's behaviour exactly: same calls, same order, same logging on exception.

Connect and Edit are not touched. Their `isConnectionLimited(position)` checks, the upgrade dialog and the `ConnectionUtils.getIntent` calls stay as they are. The default case's log message is not touched either. It is odd, but changing it is outside this task. `prepareDialog` is also left alone, so the set of visible items per build type stays the same. The header comment at the top of the file says Delete removes the session and refills the list. That becomes only partly true, so I'll reword it to say Delete asks for confirmation first unless a caller disables it. The new field and setter get Javadoc in the same style as the existing `position` and `prepare` comments. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

For tests, I'd pin down several things. With the default setting, tapping Delete must not call `ConnectionManager.delete` or `fillComputers` until the positive button is pressed. The negative button and cancellation must leave the connection in place. With `setConfirmDelete(false)`, one tap must delete immediately. Finally, after showing the confirmation for one session, calling `prepare` with a different session and then confirming must delete the first session, not the second. An exception thrown from `delete` under either path should still be logged and leave the list unrefreshed.

@@ -2,11 +2,13 @@
  * Offers Connect, Edit and Delete for one saved connection in the browser's connection list. The
  * session and its list position are stored so the click handler knows what to act on. Connect and
  * Edit check the position against the free-tier connection limit and may show the premium upgrade
- * dialog instead. Delete removes the session through ConnectionManager and refills the computer
- * list.
+ * dialog instead. Delete asks the user to confirm first (unless a caller turns that off), then
+ * removes the session through ConnectionManager and refills the computer list.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welletro.pocketcloudfree.R;
@@ -24,6 +26,12 @@
      * the entry is beyond the allowed limit.
      */
     private int position = 0;
+    
+    /**
+     * Whether Delete asks the user to confirm before the connection is removed. On by default;
+     * callers may turn it off where an immediate delete is wanted.
+     */
+    private boolean confirmDelete = true;
     
     /**
      * String resource IDs that double as the item IDs passed to onResourceClicked.
@@ -47,6 +55,14 @@
         this.position = position;
         this.cConn = cConn;
         prepare();
+    }
+
+    /**
+     * Sets whether choosing Delete first shows a confirmation dialog. Takes effect on the next
+     * click, so it can be changed on a reused instance.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -86,13 +102,10 @@
             }
             break;
         case R.string.delete:
-            try {
-                // A failed delete is logged and the list is not refreshed, so the UI still shows
-                // the connection.
-                ConnectionManager.getInstance(getContext()).delete(cConn);
-                mBrowserIface.getComputerList().fillComputers();
-            } catch (Exception e) {
-                LogWrapper.e("Exception occurred deleting connection.", e);
+            if (confirmDelete) {
+                showDeleteConfirmation(cConn);
+            } else {
+                deleteConnection(cConn);
             }
             break;
         default:
@@ -100,4 +113,32 @@
             break;
         }
     }
+
+    /**
+     * Asks the user to confirm removing the given connection. The session is captured here so a
+     * later prepare() for another entry cannot change which connection gets deleted.
+     */
+    private void showDeleteConfirmation(final SessionInfo target) {
+        new AlertDialog.Builder(mBrowserIface.getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConnection(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConnection(SessionInfo target) {
+        try {
+            // A failed delete is logged and the list is not refreshed, so the UI still shows
+            // the connection.
+            ConnectionManager.getInstance(getContext()).delete(target);
+            mBrowserIface.getComputerList().fillComputers();
+        } catch (Exception e) {
+            LogWrapper.e("Exception occurred deleting connection.", e);
+        }
+    }
 }
